A fragment that opens the authentication flow cannot tell how it ended. Completing the login and backing out at the first step both just remove the flow. A host that registers itself as the target fragment should receive its request code with an OK result on completion, or a cancelled one on backing out. Hosts that set no target should see no difference.

The flow has two exits. When the adapter is at its first step, goBack calls popBackStack and does nothing else. When Action.Finish arrives, a run block does the leaving, starting with clearing the back stack by the "LOGIN" name. Neither exit says anything to whoever opened the flow, so a host that wants to resume a guarded action after login would have to work out the outcome some other way.

The platform already has a channel for this: a fragment can carry a target fragment and a request code, and the outcome goes to the target's onActivityResult. I prefer it to a custom listener, because a listener passed to the fragment would be lost when the system recreates it, whereas the fragment manager restores the target relation. It also keeps newInstance as it is. AuthenticationOptionsFragment creates the flow for both login and sign-up through that factory, and those calls keep compiling and working. The outcome is only a success or a cancellation, so Activity.RESULT_OK and Activity.RESULT_CANCELED are enough and the Intent can be null.

Order matters. If the host were told first and reacted by opening another screen, clearing the stack afterwards could remove that screen as well. So the target and request code are read first, then the exit code runs, and the result is delivered last. Reading them up front also means delivery does not depend on what this fragment still holds once it has been removed. Both exits need the same sequence, so one helper that takes the exit code as a lambda suits them. The Finish branch then only swaps run for that helper, and its body stays as it is.

Take a host that sets itself as target with request code 7. Today, a back press at the first step pops the fragment and the host hears nothing; with the new behaviour it gets onActivityResult(7, RESULT_CANCELED, null) after the pop has been requested. On Action.Finish it gets onActivityResult(7, RESULT_OK, null), where today it also hears nothing. A back press at a later step still goes to viewModel.returnStep and reports nothing, because the user is still inside the flow. With no target, the safe call skips delivery and only the exit code runs.

The host has to choose a target that survives the exit. A fragment that is itself removed when the "LOGIN" entries are cleared would be called while it is on its way out, so the helper's comment says so. popBackStack is asynchronous, so a cancelled result can arrive before the host's view is back, and the comment mentions that too. Tests should pin down one result per exit with the right request code, no result when stepping back inside the flow, delivery after the exit code has run, and a quiet exit when no target is set.

@@ -9,6 +9,7 @@
  */
 package br.com.miretec.authentication.view
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -124,10 +125,29 @@
         // leaves the back stack; otherwise the adapter drops its top step and the view model is
         // told which step is now current.
         if (adapter.isFirstStep()) {
-            fragmentManager?.popBackStack()
+            leaveWithResult(Activity.RESULT_CANCELED) { fragmentManager?.popBackStack() }
         } else {
             viewModel.returnStep(adapter.returnStep())
         }
+    }
+
+    /**
+     * Runs [leave] and then reports how the flow ended to the target fragment, if the host has set
+     * one with setTargetFragment: RESULT_OK when the authentication is finished, RESULT_CANCELED
+     * when the user backs out at the first step.
+     *
+     * The target should be a fragment that stays after the "LOGIN" back stack is cleared. Its view
+     * may not have been created again yet when the result arrives.
+     */
+    private fun leaveWithResult(resultCode: Int, leave: () -> Unit) {
+        // The target is read before leaving, while this fragment is still in place, and notified
+        // afterwards, so that a screen it opens in response is not removed with the flow.
+        val target = targetFragment
+        val requestCode = targetRequestCode
+
+        leave()
+
+        target?.onActivityResult(requestCode, resultCode, null)
     }
 
     private fun observeViewModel() {
@@ -142,7 +162,7 @@
 
                 is Action.Error -> DropAlert.show(activity, deck, it.message, 0)
 
-                is Action.Finish -> run {
+                is Action.Finish -> leaveWithResult(Activity.RESULT_OK) {
 
                     // Clears the back stack by the "LOGIN" name, so the whole login flow leaves
                     // the stack at once.
